When loading message history, the fetch callback throws away the two values the SDK reports for paging: the timestamp to continue from and whether older messages remain. Success only hands over the converted list. A history screen therefore cannot tell when to stop asking for more, or where the next page should start, without guessing from the list itself. The callback should be able to pass this paging state on after a successful fetch, for callers that want it. Existing callers that pass only success and error handlers must keep working exactly as they do now.

The callback implements the SDK's extended get-message interface, whose onComplete delivers the message list, a timestamp, a hasMore flag and a core error code. When the code is SUCCESS, the current implementation maps each message through MessageMapper.toImMessage, or substitutes an empty list when the SDK hands back null, and gives the result to onSuccessAction. A comment already says plainly that timestamp and hasMore are not forwarded to either action. Because the two existing actions are single-argument UnaryFunction instances, nothing can carry those values out. Every caller has to infer the end of history from an empty or short page, and has to take the next start point from the last message rather than the value the SDK supplies.

I want to keep both existing actions exactly as they are. Their field types are public, and the Kotlin implementation builds the callback with two arguments. Changing onSuccessAction to take a list plus paging data would break that call site and every consumer of the success type. So I am adding a third, optional action that receives the paging state. The existing two-argument constructor delegates to a new three-argument one and passes null, so current callers build the same object and get the same behaviour.

The next question is how to pass two values through a single-argument UnaryFunction. I could add a two-argument functional type, but the file uses only UnaryFunction, and I don't want to depend on a type I haven't seen used. A small immutable nested class, PageInfo, holding a long timestamp and a boolean hasMore, fits the existing UnaryFunction shape. It also gives Kotlin callers named fields. It uses public final fields like the callback's own fields, so it stays in the file's style.

The new action is optional, so it has to be checked for null before it is invoked. A callback constructed the old way must never touch it. It runs only on the SUCCESS path, right after onSuccessAction has received the list, and before the existing return that keeps a successful call from reaching onErrorAction. Calling it after the success action means a caller that appends the page and then decides whether to show a "load more" control sees the list first. I still invoke it when the SDK's list is null, because the empty list is still a successful result and hasMore and timestamp still mean something. On a non-SUCCESS code in onComplete, and on every onFail, nothing about paging is reported and only onErrorAction runs, as it does now. The comment about dropped values becomes false, so I am rewriting it to say the values go only to the optional page-info action, and only on success.

Take an example: SUCCESS, a list of 20 messages, timestamp 1700000000000 and hasMore true. Today onSuccessAction gets 20 Message2 objects and the other two values are lost. With the change, a callback built with three actions gets the same 20 objects, and then the page-info action gets a PageInfo with timestamp 1700000000000 and hasMore true. A callback built with two actions behaves exactly as before. Now take a null list, timestamp 0, hasMore false and SUCCESS. Today the caller sees only an empty list. With the change, the caller also learns that nothing more remains. A non-SUCCESS code produces the same converted SdkError as today, and the page-info action does not fire.

Nothing else in this class has to change. The Kotlin caller can keep its two-argument call, and later it can pass a third lambda when the history screen wants paging. The unchecked cast of the new parameter follows the pattern already used for onErrorAction.

Tests should check several things. The two-argument constructor leaves the new field null and never fails on success. On success, the three-argument form invokes the page-info action once, with the exact timestamp and hasMore values, after the list has been delivered. A null list still yields an empty list plus page info. A non-SUCCESS onComplete, and any onFail, invoke only onErrorAction, and never the page-info action.

@@ -27,16 +27,22 @@
 public final class GetMessagesCallback implements IRongCoreCallback.IGetMessageCallbackEx {
     public final UnaryFunction<List<Message2>, Unit> onSuccessAction;
     public final UnaryFunction<SdkError, Unit> onErrorAction;
+    public final UnaryFunction<PageInfo, Unit> onPageInfoAction;
 
 
     public GetMessagesCallback(UnaryFunction<? super List<Message2>, Unit> onSuccessAction, UnaryFunction<? super SdkError, Unit> onErrorAction) {
+        this(onSuccessAction, onErrorAction, null);
+    }
+
+    public GetMessagesCallback(UnaryFunction<? super List<Message2>, Unit> onSuccessAction, UnaryFunction<? super SdkError, Unit> onErrorAction, UnaryFunction<? super PageInfo, Unit> onPageInfoAction) {
         this.onSuccessAction = (UnaryFunction<List<Message2>, Unit>) (UnaryFunction) onSuccessAction;
         this.onErrorAction = (UnaryFunction<SdkError, Unit>) onErrorAction;
+        this.onPageInfoAction = (UnaryFunction<PageInfo, Unit>) onPageInfoAction;
     }
 
     @Override
     public void onComplete(List<Message> messages, long timestamp, boolean hasMore, IRongCoreEnum.CoreErrorCode coreErrorCode) {
-        // timestamp and hasMore are not forwarded to either action.
+        // timestamp and hasMore reach only the optional page-info action, and only on success.
         if (coreErrorCode == IRongCoreEnum.CoreErrorCode.SUCCESS) {
             List result;
             if (messages != null) {
@@ -51,6 +57,9 @@
                 result = EmptyList.INSTANCE;
             }
             this.onSuccessAction.invoke(result);
+            if (this.onPageInfoAction != null) {
+                this.onPageInfoAction.invoke(new PageInfo(timestamp, hasMore));
+            }
             // Returning here keeps a successful call from also reaching onErrorAction.
             return;
         }
@@ -61,4 +70,17 @@
     public void onFail(IRongCoreEnum.CoreErrorCode errorCode) {
         onErrorAction.invoke(RongErrorConverter.convertCoreErrorCode(errorCode));
     }
+
+    /**
+     * Paging state reported by the SDK alongside a successful fetch.
+     */
+    public static final class PageInfo {
+        public final long timestamp;
+        public final boolean hasMore;
+
+        public PageInfo(long timestamp, boolean hasMore) {
+            this.timestamp = timestamp;
+            this.hasMore = hasMore;
+        }
+    }
 }
